The device hub tests for rebooting and deleting a door, for the electric meter detail, replacement and deletion, and for renaming, swapping, opening and deleting a concentrator each run against a list with one row and always act on row 0. An action that hits the wrong record, or clears the whole list, would still pass. Each of these tests should act on one entry while another entry of the same type is present. It should confirm that the action reaches the chosen entry and leaves the other in place. No existing check may be weakened.

The three tests share one shape. `j38_doorDeviceRebootAndDelete` registers a single door, `j40_meterDetailSwitchReplaceDelete` a single electric meter, and `j42_concentratorAddRenameChangeOpenDelete` adds a single concentrator through the dialog. Every later tap on the hub's list goes to `row(list(hub), 0)`. With only one entry, position 0 is the only possible answer, so the tests say nothing about whether the screen uses the position of the row that was tapped.

That matters because a list screen can easily go wrong in this way. A long-press handler can keep a stale position, a dialog can capture the first item, or a request can be built from the building instead of the record. All of these behave correctly when one record exists. The end conditions hide the damage too, since `waitUntil { items(hub).isEmpty() }` is just as satisfied by a delete that removes everything as by a delete that removes one row.

Take the door deletion as an example. Today the list is `["东门"]`. A handler that always deletes the item at position 0 removes 东门, the list becomes empty, and the check that no device carries its `uid` holds as well, so the faulty handler passes. With 南门 registered before 东门, the list is `["南门", "东门"]` if the server keeps insertion order. The same handler now removes 南门 and leaves `["东门"]`. The wait for a list holding exactly 南门 is never satisfied, and the test does not get past it.

A delete that is too broad is the second example. Today, going from `["东门"]` to `[]` is the expected result. With two doors, a delete that wipes the building also ends at `[]`, which differs from the expected `["南门"]`. The server-side check then covers the records themselves: the deleted `uid` must be absent from `devices`, and the neighbour's `uid` must still be there. I keep the original absence check and put the presence check beside it.

Each neighbour is created before the entry under test, so that the entry is probably not in first place. I do not want the tests to depend on that order, though. Writing `row(list(hub), 1)` would only replace one fixed position with another, and a harmless change in the server's sorting would break the tests for no good reason. It is better to name the entry and look up its position, because the test then also reads as an action on 东门 and not on a number.

For that I add `rowOf`, which finds an entry by the same string that `items` reports and passes the index to the existing `row`. It first waits until the entry is in the list. The reboot, the rename and the replacement may each be followed by a reload, and an index taken while the list is briefly empty would be -1. `row` keeps its signature and body, so any other call that passes a fixed index behaves as before.

The comparison of the whole list needs similar care. Comparing with `listOf(...)` would fix the order, while comparing sets would ignore an entry that is shown twice. The single-element comparison in use today does reject a duplicate, so a set would quietly weaken it. `holds` therefore sorts both sides and compares them as lists: order does not matter, but a missing, extra or repeated entry still fails. A fragment without a view should also simply compare as unequal, provided `items` gives something other than the expected names for it.

For the meters, the new one is C0 in a second room, without a concentrator. I use a separate room because I have not checked whether two electric meters may share one. C1 stays in room r1 and area ys1 as before, so its detail page is opened with the same data. The replacement number C2 is unchanged too, which leaves C0 as a free name for the neighbour.

The switch check deserves some thought. The test already asserts that `open_status` is 0 for C1 after 拉闸 and 1 after 合闸. I read C0's `open_status` before the hub opens and compare it after both commands. I do not assume a starting value. If C0 starts at 1, a 拉闸 that hits every meter shows up at the first comparison, and if it starts at 0, a 合闸 that hits every meter shows up at the second. One comparison alone could pass by coincidence, so both are needed.

After the replacement the list must hold C0 and C2. If the new number were written to C0 instead, the list would hold C1 and C2, and the wait would fail. The existing check for C2 in place of C1 stays in force, because `holds` allows no third entry. Deleting C2 must then leave exactly C0.

For the concentrators, I register a neighbour with a YS0 code and the name 零号区 through the `area` helper before the hub opens. The code has the same form as `ys1`, so it looks like any other concentrator. The add dialog, with its length and prefix messages, is untouched, and the test still adds `ys1` by hand. The rename now checks that `ys1` is called 北区 and also that the neighbour is still called 零号区. This catches a rename that is applied to the whole building.

Opening a concentrator has the same blind spot. The only meter in the building hangs on `ys2`, so a meter screen that ignored the concentrator and listed every meter would still show exactly C1. With C0 attached to the neighbour, such a screen would show two meters, and the existing comparison with `listOf(id("C1"))` would reject it. That comparison needs no change, only more data behind it. C1 is still removed through the API before `ys2` is deleted, so the comment about an empty concentrator remains true.

`deleteOnlyRow` no longer fits its name or its description, because it takes row 0 and waits for an empty list. I turn it into `deleteRow`, which takes the entry to delete and the entries expected to remain. It is private and both of its callers change with it. Menu text, confirm step and toast are the same, so the only difference is which row is pressed and what must be left. Calling it without remaining entries would still mean an empty list.

I considered leaving these tests alone and writing one separate test with crowded lists. That would repeat the long sequences of presses, dialogs and toasts, and the single-row versions would stay as weak as they are. Extending the existing tests costs a few extra records per test and strengthens each step where it already happens. Two short rows should also fit the 1080 by 1920 layout, although that rests on the row heights and has to be confirmed by running the tests.

@@ -149,12 +149,16 @@
         // The reboot command and the deletion are checked against the device's server uid, not
         // against its device ID.
         val bid = building()
+        // 南门 is only a neighbour: every action below is meant for 东门.
+        door(bid, id("D0"), "南门")
         door(bid, id("D"), "东门")
-        val uid = synchronized(server.state()) { find("devices", "deviceid", id("D"))["uid"].asString }
+        val (keptUid, uid) = synchronized(server.state()) {
+            listOf("D0", "D").map { find("devices", "deviceid", id(it))["uid"].asString }
+        }
         val hub = hub(bid)
-        waitUntil { items(hub) == listOf("东门") }
+        waitUntil { holds(hub, "南门", "东门") }
         // A long press on the row body asks for a reboot, and confirm accepts it.
-        row(list(hub), 0).findViewById<View>(R.id.content).performLongClick()
+        rowOf(hub, "东门").findViewById<View>(R.id.content).performLongClick()
         confirm()
         waitToast("重启下发成功")
         synchronized(server.state()) {
@@ -165,12 +169,16 @@
             assertEquals("reboot", cmd["command"].asString)
         }
         // item_device_unbind deletes the device. Afterwards no device record may still carry its
-        // uid.
-        row(list(hub), 0).findViewById<View>(R.id.item_device_unbind).performClick()
+        // uid, while the neighbour's record must still be there.
+        rowOf(hub, "东门").findViewById<View>(R.id.item_device_unbind).performClick()
         confirm()
         waitToast("设备删除成功")
-        waitUntil { items(hub).isEmpty() }
-        synchronized(server.state()) { assertTrue(server.state().getAsJsonArray("devices").none { it.asJsonObject["uid"].asString == uid }) }
+        waitUntil { holds(hub, "南门") }
+        synchronized(server.state()) {
+            val uids = server.state().getAsJsonArray("devices").map { it.asJsonObject["uid"].asString }
+            assertTrue(uid !in uids)
+            assertTrue(keptUid in uids)
+        }
     }
 
     @Test
@@ -224,35 +232,46 @@
 
     @Test
     fun j40_meterDetailSwitchReplaceDelete() {
-        // An electric meter (type 15) in room r1 and area ys1. Its detail page cuts power and
-        // restores it, then the hub's long-press menu swaps its number and deletes it.
+        // Two electric meters (type 15): C1 in room r1 and area ys1, and its neighbour C0 in r2.
+        // C1's detail page cuts power and restores it, then the hub's long-press menu swaps its
+        // number and deletes it. C0 must keep its switch state and its row throughout.
         val bid = building()
         val r1 = room(bid, "1单元", 1, "101")
+        val r2 = room(bid, "1单元", 2, "201")
         area(bid, ys1, "一号区")
+        meter(bid, id("C0"), 15, r2)
         meter(bid, id("C1"), 15, r1, ys1)
+        val keptStatus = synchronized(server.state()) { find("meters", "meter_id", id("C0"))["open_status"] }
         val hub = hub(bid)
         type(hub, "智能电表")
-        waitUntil { items(hub) == listOf(id("C1")) }
-        row(list(hub), 0).performClick()
+        waitUntil { holds(hub, id("C0"), id("C1")) }
+        rowOf(hub, id("C1")).performClick()
         val detail = start(MeterDetailActivity::class.java, next(hub)).get()
         waitUntil { text(detail, R.id.tv_meter_name).contains(id("C1")) }
         // Each switch tap must change open_status on the server: 0 after 拉闸, 1 after 合闸.
         detail.findViewById<View>(R.id.img_open_status_off).performClick()
         waitToast("拉闸指令已下发")
-        synchronized(server.state()) { assertEquals(0, find("meters", "meter_id", id("C1"))["open_status"].asInt) }
+        synchronized(server.state()) {
+            assertEquals(0, find("meters", "meter_id", id("C1"))["open_status"].asInt)
+            assertEquals(keptStatus, find("meters", "meter_id", id("C0"))["open_status"])
+        }
         detail.findViewById<View>(R.id.img_open_status_on).performClick()
         waitToast("合闸指令已下发")
-        synchronized(server.state()) { assertEquals(1, find("meters", "meter_id", id("C1"))["open_status"].asInt) }
+        // C0 is compared after both commands, because one of them matches its state anyway.
+        synchronized(server.state()) {
+            assertEquals(1, find("meters", "meter_id", id("C1"))["open_status"].asInt)
+            assertEquals(keptStatus, find("meters", "meter_id", id("C0"))["open_status"])
+        }
 
         // The long press acts on the hub's list, which stays alive under the detail screen.
-        row(list(hub), 0).performLongClick()
+        rowOf(hub, id("C1")).performLongClick()
         choose("换表")
         // The 换表 dialog takes the new meter number, and the list must then show C2 in place of C1.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_add_flow_text).setText(id("C2"))
         confirm()
         waitToast("替换成功")
-        waitUntil { items(hub) == listOf(id("C2")) }
-        deleteOnlyRow(hub)
+        waitUntil { holds(hub, id("C0"), id("C2")) }
+        deleteRow(hub, id("C2"), id("C0"))
     }
 
     @Test
@@ -312,6 +331,9 @@
     @Test
     fun j42_concentratorAddRenameChangeOpenDelete() {
         val bid = building()
+        // ys0 is only a neighbour: the dialogs and menus below are all meant for ys1, later ys2.
+        val ys0 = "YS0$t"
+        area(bid, ys0, "零号区")
         val hub = hub(bid)
         type(hub, "区域管理器")
         hub.findViewById<CustomTitleBarView>(R.id.bar_property).titleBarRightBtn.performClick()
@@ -327,29 +349,34 @@
         d.findViewById<EditText>(R.id.edit_add_flow_text).setText(ys1)
         d.findViewById<View>(R.id.btn_dialog_flow_add).performClick()
         waitToast("添加成功")
-        waitUntil { items(hub) == listOf(ys1) }
-
-        row(list(hub), 0).performLongClick()
+        waitUntil { holds(hub, ys0, ys1) }
+
+        rowOf(hub, ys1).performLongClick()
         choose("修改名称")
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_meter_id_name).setText("北区")
         confirm()
         waitToast("修改成功")
-        synchronized(server.state()) { assertEquals("北区", find("areas", "area_id", ys1)["area_name"].asString) }
+        synchronized(server.state()) {
+            assertEquals("北区", find("areas", "area_id", ys1)["area_name"].asString)
+            assertEquals("零号区", find("areas", "area_id", ys0)["area_name"].asString)
+        }
         // Waits for the list to reload with the new name before the next long press.
         waitUntil { (list(hub).adapter as BaseQuickAdapter<*, *>).data.any { (it as AreaInfo).area_name == "北区" } } // reloaded
         // Clears the recorded toasts, because the rename showed the same 修改成功 text that the swap
         // below waits for.
         ShadowToast.reset()
-        row(list(hub), 0).performLongClick()
+        rowOf(hub, ys1).performLongClick()
         choose("更换")
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_add_flow_text).setText(ys2)
         confirm()
         waitToast("修改成功")
-        waitUntil { items(hub) == listOf(ys2) }
-
-        // A meter with no room, attached to ys2, gives that concentrator's own list one row.
+        waitUntil { holds(hub, ys0, ys2) }
+
+        // Two meters with no room, C0 on ys0 and C1 on ys2. The list that ys2 opens must hold only
+        // C1.
+        meter(bid, id("C0"), 13, "", ys0)
         meter(bid, id("C1"), 13, "", ys2)
-        row(list(hub), 0).performClick()
+        rowOf(hub, ys2).performClick()
         val meters = start(AreaIDListActivity::class.java, next(hub)).get()
         val rv = meters.findViewById<RecyclerView>(R.id.recycler_build_fragment)
         waitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as BuildingMeter).meter_id } == listOf(id("C1")) }
@@ -357,7 +384,7 @@
         // The meter is removed through the API, so the concentrator holds no meter when its row is
         // deleted.
         api("DELETE", "meter/info/${id("C1")}")
-        deleteOnlyRow(hub)
+        deleteRow(hub, ys2, ys0)
     }
 
     @Test
@@ -526,6 +553,22 @@
         waitUntil { shown(hub).view != null && shown(hub).isResumed }
     }
 
+    /**
+     * Whether the shown list holds exactly these entries, in any order. Both sides are sorted
+     * instead of turned into sets, so an entry shown twice does not pass.
+     */
+    private fun holds(hub: DevicesListsActivity, vararg expected: String): Boolean =
+        items(hub).sorted() == expected.sorted()
+
+    /**
+     * The row of the entry that items reports under this text, wherever it stands in the list.
+     */
+    private fun rowOf(hub: DevicesListsActivity, item: String): View {
+        // A reload may still be under way, so the entry is awaited before its position is taken.
+        waitUntil { item in items(hub) }
+        return row(list(hub), items(hub).indexOf(item))
+    }
+
     private fun row(rv: RecyclerView, i: Int): View {
         // RecyclerView binds holders only during layout. Measuring and laying out at 1080×1920
         // creates the visible rows, and a position outside that area yields null and fails on !!.
@@ -561,15 +604,15 @@
         else -> emptyList()
     }
 
-    /** Deletes the list's only row by long press, and waits for the emptied list. */
-    private fun deleteOnlyRow(hub: DevicesListsActivity) {
+    /** Deletes the item's row by long press, and waits until exactly the entries in left remain. */
+    private fun deleteRow(hub: DevicesListsActivity, item: String, vararg left: String) {
         // Used for electric meters and concentrators alike, and both menus offer 删除 with the same
         // confirm button.
-        row(list(hub), 0).performLongClick()
+        rowOf(hub, item).performLongClick()
         choose("删除")
         confirm()
         waitToast("删除成功")
-        waitUntil { items(hub).isEmpty() }
+        waitUntil { holds(hub, *left) }
     }
 
     private fun confirm() {
